The AVI files this writer produces leave several header fields wrong. The suggested buffer size is 0 in both the main and the stream header, and the maximum transfer rate is a fixed 10,000,000 whatever the frames weigh. Readers use these values to size their buffers. The frame padding is meant to align chunks to 4 bytes but pads by the wrong amount. The list sizes and the patch positions are hard-coded numbers that break silently if a header changes. The headers should describe the real content, chunks should really end on 4-byte boundaries, and the layout numbers should come from the serialized headers.

Today `open` writes every header with placeholder values. `addFrame` appends `00db` chunks. `finish` reopens the file and writes four things: the RIFF size at offset 4, the movi LIST size at `moviStart + 4`, and the frame count at offsets 48 and 140. That covers only part of what the header promises. The avih `suggestedBufferSize` and the strh `suggestedBufferSize` both stay 0. The avih `maxBytesPerSec` stays 10000000 for a stream of tiny thumbnails and for one of huge frames alike. A reader that trusts these fields has nothing useful to size its read buffer from, so the writer should report what it actually wrote.

The writer already has everything it needs to fill these fields. Each frame passes through `addFrame` with its padded size, so keeping the largest one costs a single comparison. I track it in a new `maxChunkSize` field. It is updated next to `frameCount++`, after every write has succeeded, so a frame that failed with an IOException never inflates it. `open` resets it alongside `frameCount` and `moviStart`. `finish` writes `maxChunkSize` into both suggested buffer fields. For the transfer rate it writes the largest chunk times the frame rate, a peak estimate. The product is computed as a long and clamped to `Integer.MAX_VALUE` so the int field cannot wrap. Take one 5000-byte frame at a frame rate of 25: maxChunkSize becomes 5000 and maxBytesPerSec becomes 125000, where today they are 0 and 10000000.

`finish` cannot call `getFrameRate()` again and assume it matches the headers, because that value depends on the width and height current at the time of the call. `open` therefore reads the rate once into a new `frameRate` field. The headers compute theirs during the same call, so the values agree.

When no frame was written, I leave `maxBytesPerSec` untouched. A rate of 0 would claim a stream that transfers nothing, and the default is no worse than today's. The buffer sizes are still written in that case, and they come out as 0, exactly what the file holds now. The rate patch is also skipped when `frameRate` is not positive.

The second problem is where `finish` writes. The offsets 48 and 140 are correct only because the RIFF header is 24 bytes, avih puts `totalFrames` 24 bytes in, and strh starts at 100 with `length` 40 bytes in. Adding three more patched fields as bare numbers (36, 60 and 144) would pile more arithmetic on that assumption. Instead, each header's `toBytes` records `baos.size()` just before it writes the fields that get patched. The new fields are `maxBytesPerSecPos`, `totalFramesPos` and `suggestedBufferSizePos` in MainHeader, and `lengthPos` and `suggestedBufferSizePos` in StreamHeader. `open` reads `channel.position()` before writing each of those two headers and adds the recorded position to it. The results are stored as long file offsets that `finish` seeks to. With today's layout these come out as 36, 48 and 60 in avih and 140 and 144 in strh. The two frame-count offsets therefore equal the old constants, and the bytes patched there do not change.

I considered putting the positions in constants inside the inner classes. That would just move the magic numbers somewhere else. Measuring during serialization stays correct if a field is added or reordered, and it costs one int per recorded field. The file already relies on the channel position for `moviStart`, so using it for the other offsets fits the existing approach.

The same hard-coding shows up in the LIST sizes. `RiffHeader.headerListSize` is 200 and `StreamList.size` is 124, both justified only in comments. To compute them, `open` has to serialize avih, strh and strf before it writes the RIFF header, so construction and serialization now happen first and the writing follows. The strl size is 4 for the type plus the strh and strf lengths, 4 + 72 + 48 = 124. The hdrl size is 4 plus the avih length plus the whole strl LIST (its 12-byte header plus strh and strf), 4 + 64 + 12 + 72 + 48 = 200. The values match today's defaults, so an unchanged header layout produces identical header bytes. The defaults of 200 and 124 stay on the fields, and their comments now say that `open` overwrites them.

Building the header objects in a different order is safe, probably. Their constructors only read `getFrameRate()`, `getWidth()`, `getHeight()` and `frameCount`, and the last of these is already 0 at that point. Their write order in the file is unchanged, and so is `moviStart`: 24 + 64 + 12 + 72 + 48 + 1816 = 2036, which puts the first frame at 2048 as before.

The padding in `addFrame` is the third issue. The code computes `mod = (size + pos) % 4` and pads by `mod`. For a chunk to end on a 4-byte boundary the pad has to be the complement, and the end of the chunk is `pos + 8 + size`, not `pos + size`. Take pos 2048 and 5001 bytes. Today mod is 7049 % 4 = 1, so size becomes 5002 and the next chunk starts at 2048 + 8 + 5002 = 7058, which is 2 past a 4-byte boundary. With 5003 bytes today mod is 3, size becomes 5006, and the next chunk starts at 7062, again off by 2.

The new pad is `(4 - (pos + 8 + size) % 4) % 4`. For 5001 bytes the end would be 7057, the remainder is 1, so the pad is 3 and size becomes 5004, ending at 7060. For 5000 bytes the end is 7056 and the pad is 0, just as before. The outer `% 4` turns a remainder of 0 into a pad of 0 rather than 4. The padded size still feeds both the index entry and the chunk's size field, as the existing comments say, so the idx1 length and the chunk header stay consistent. Only the count of trailing zero bytes changes, and the loop now always runs `pad` times, which may be zero.

That changes the output bytes for frames whose length is not a multiple of 4. The old padding already kept chunks on even offsets, so both results are valid RIFF. The new one delivers the 4-byte alignment the code evidently intended. Frames whose length is a multiple of 4 starting at an aligned position come out byte for byte as today, apart from the header fields described above.

What `finish` calculates is otherwise unchanged. The RIFF size is still `fileSize - 8`, and the movi size still subtracts 8, `moviStart` and the index length. The worked example of one 5000-byte frame giving 7080 bytes, a RIFF size of 7072 and a movi size of 5012 still holds, because that frame needs no padding. I update the comments that said `finish` rewrites fixed offsets, that only four seeks change bytes, and that only the two sizes and two frame counts are patched. I also correct the class-level description of headers at fixed offsets.

A test should write a single 5000-byte frame and check these little-endian ints: 1 at offsets 48 and 140, 5000 at offsets 60 and 144, and 5000 × frame rate at offset 36. A second frame of 5001 bytes should be followed by three zero bytes, and its size field and idx1 length should both read 5004. A third test should write several frames of odd lengths and assert that every chunk offset recorded in idx1 is divisible by 4. The hdrl and strl LIST sizes at offsets 16 and 92 should still read 200 and 124. An open followed directly by finish should leave 0 in both suggested buffer sizes and 10000000 at offset 36.

Nothing outside the class depends on the new fields, and no public signature changes. `open`, `addFrame`, `finish`, `getFrameRate` and `getName` keep their behaviour toward callers. The only differences a caller would notice are the file contents: filled buffer and rate fields, and padding that now aligns to 4 bytes.

@@ -3,8 +3,9 @@
  * header piece as fields and serializes it in toBytes, reading the outer writer's width, height,
  * frame rate and frame count. swapInt with intToBytes, and swapShort with shortToBytes, turn
  * numbers into little-endian bytes. open, addFrame and finish share the stream, its channel, the
- * idx1 index and frameCount, and must run in that order. Every header has a fixed size, which is
- * why finish can rewrite fields at fixed offsets.
+ * idx1 index and frameCount, and must run in that order. open records the file offset of every
+ * header field that finish rewrites, and derives the hdrl and strl LIST sizes from the serialized
+ * pieces, so no patch position or list size is a hand-counted number.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Writes frames as an AVI file with one MJPG video stream. open writes the headers, addFrame
- * appends one chunk per frame, and finish appends the index and patches the two size fields and
- * the two frame counts that were written as 0.
+ * appends one chunk per frame, and finish appends the index and patches the two size fields, the
+ * two frame counts and the two suggested buffer sizes that were written as 0, along with the
+ * maximum transfer rate once any frame was written.
  */
 public class MjpegAviWriter extends VideoMuxer {
 
@@ -55,6 +57,27 @@
     private long moviStart = 0;
 
     /**
+     * Largest chunk size addFrame wrote, padding included. finish stores it as the suggested
+     * buffer size in avih and strh and derives the peak transfer rate from it.
+     */
+    private int maxChunkSize = 0;
+
+    /**
+     * Frame rate read once by open, for the transfer rate finish writes.
+     */
+    private int frameRate = 0;
+
+    /**
+     * File offsets, recorded by open, of the header fields finish rewrites: in avih the transfer
+     * rate, total frames and suggested buffer size; in strh the length and suggested buffer size.
+     */
+    private long maxBytesPerSecOffset = 0;
+    private long totalFramesOffset = 0;
+    private long mainBufferSizeOffset = 0;
+    private long streamLengthOffset = 0;
+    private long streamBufferSizeOffset = 0;
+
+    /**
      * Creates the file named by getOutputFilePath() and writes every header up to the movi LIST. Returns
      * false on any exception.
      */
@@ -63,6 +86,7 @@
 
         frameCount = 0;
         moviStart = 0;
+        maxChunkSize = 0;
 
         // getOutputFilePath comes from VideoMuxer; FileOutputStream truncates any file already at
         // that path.
@@ -71,22 +95,49 @@
             outputStream = new FileOutputStream(outputFile);
             channel = outputStream.getChannel();
 
-            // Written in file order. From their toBytes methods these pieces are 24, 64, 12, 72,
-            // 48 and 1816 bytes long.
+            // Kept for finish, which turns the largest chunk into a transfer rate.
+            frameRate = getFrameRate();
+
+            // The pieces inside hdrl are serialized first, so the hdrl and strl LIST sizes come
+            // from their real lengths: 64 for avih, 12 for the strl LIST header, 72 for strh and
+            // 48 for strf.
+            MainHeader mainHeader = new MainHeader();
+            byte[] mainHeaderBytes = mainHeader.toBytes();
+
+            StreamHeader streamHeader = new StreamHeader();
+            byte[] streamHeaderBytes = streamHeader.toBytes();
+
+            StreamFormat streamFormat = new StreamFormat();
+            byte[] streamFormatBytes = streamFormat.toBytes();
+
+            // The strl type plus strh and strf: 4 + 72 + 48 = 124.
+            StreamList streamList = new StreamList();
+            streamList.size = 4 + streamHeaderBytes.length + streamFormatBytes.length;
+            byte[] streamListBytes = streamList.toBytes();
+
+            // The hdrl type plus avih and the whole strl LIST: 4 + 64 + 12 + 72 + 48 = 200.
             RiffHeader riffHeader = new RiffHeader();
+            riffHeader.headerListSize = 4 + mainHeaderBytes.length + streamListBytes.length
+                    + streamHeaderBytes.length + streamFormatBytes.length;
+
+            // Written in file order: 24, 64, 12, 72, 48 and 1816 bytes. Each header's start is
+            // read from the channel, so the fields finish rewrites are found wherever they land.
             outputStream.write(riffHeader.toBytes());
 
-            MainHeader mainHeader = new MainHeader();
-            outputStream.write(mainHeader.toBytes());
-
-            StreamList streamList = new StreamList();
-            outputStream.write(streamList.toBytes());
-
-            StreamHeader streamHeader = new StreamHeader();
-            outputStream.write(streamHeader.toBytes());
-
-            StreamFormat streamFormat = new StreamFormat();
-            outputStream.write(streamFormat.toBytes());
+            long mainHeaderStart = channel.position();
+            outputStream.write(mainHeaderBytes);
+            maxBytesPerSecOffset = mainHeaderStart + mainHeader.maxBytesPerSecPos;
+            totalFramesOffset = mainHeaderStart + mainHeader.totalFramesPos;
+            mainBufferSizeOffset = mainHeaderStart + mainHeader.suggestedBufferSizePos;
+
+            outputStream.write(streamListBytes);
+
+            long streamHeaderStart = channel.position();
+            outputStream.write(streamHeaderBytes);
+            streamLengthOffset = streamHeaderStart + streamHeader.lengthPos;
+            streamBufferSizeOffset = streamHeaderStart + streamHeader.suggestedBufferSizePos;
+
+            outputStream.write(streamFormatBytes);
 
             JunkChunk junkChunk = new JunkChunk();
             outputStream.write(junkChunk.toBytes());
@@ -136,12 +187,12 @@
             // Offset where this chunk's tag will land; it is stored in the index entry.
             int pos = (int) channel.position();
 
-            // Example: pos 2048 and 5001 data bytes give 7049 % 4 = 1, so size becomes 5002 and
-            // one zero byte follows the data. With 5000 bytes, mod is 0 and nothing is added.
-            int mod = (size + pos) % 4;
-            if (mod > 0) {
-                size += mod; // Pad by the remainder of the end offset modulo 4.
-            }
+            // The chunk ends at pos + 8 + size; enough zero bytes are padded to bring that end to
+            // a multiple of 4. Example: pos 2048 and 5001 data bytes end at 7057, 7057 % 4 = 1,
+            // so three zero bytes follow the data and size becomes 5004. With 5000 bytes the end
+            // is 7056 and nothing is added.
+            int pad = (4 - (pos + 8 + size) % 4) % 4;
+            size += pad;
 
             // Added before the writes and with the padded size, so the index length matches the
             // size field written below.
@@ -152,12 +203,13 @@
             // header.
             outputStream.write(intToBytes(swapInt(size)));
             outputStream.write(frame.getData());
-            if (mod > 0) {
-                for (int ii = 0; ii < mod; ii++) {
-                    outputStream.write(0);
-                }
+            for (int ii = 0; ii < pad; ii++) {
+                outputStream.write(0);
             }
-            // Counted only when every write above succeeded.
+            // Counted and measured only when every write above succeeded.
+            if (size > maxChunkSize) {
+                maxChunkSize = size;
+            }
             frameCount++;
 
         } catch (IOException ex) {
@@ -167,8 +219,10 @@
 
     /**
      * Finishes the file. It appends idx1 and closes the stream, then reopens the file to patch the
-     * RIFF size at offset 4 and the movi LIST size at moviStart + 4. It needs a successful open
-     * first; otherwise the exception is caught and false returned.
+     * RIFF size at offset 4, the movi LIST size at moviStart + 4, and the header fields whose
+     * offsets open recorded: both frame counts, both suggested buffer sizes and, once a frame was
+     * written, the maximum transfer rate. It needs a successful open first; otherwise the
+     * exception is caught and false returned.
      */
     @Override
     public boolean finish() {
@@ -186,8 +240,8 @@
             // plus the 5008-byte chunk.
             long fileSize = outputFile.length();
 
-            // Mode "rw" opens the existing file without truncating it, so only the four seeks
-            // below change bytes.
+            // Mode "rw" opens the existing file without truncating it, so only the seeks below
+            // change bytes.
             RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
             // The RIFF size excludes only the 8-byte RIFF tag and size field.
             raf.seek(4);
@@ -196,12 +250,25 @@
             // Subtracting 8 + moviStart removes everything up to and including the movi size
             // field. Subtracting the index length removes idx1, which follows the movi list.
             raf.write(intToBytes(swapInt(((int) (fileSize - 8 - moviStart - indexBytes.length)))));
-            // avih total frames (offset 48) and strh length (offset 140) were written before any
-            // frame was counted.
-            raf.seek(48);
+            // avih total frames (offset 48 today) and strh length (offset 140 today) were written
+            // before any frame was counted.
+            raf.seek(totalFramesOffset);
             raf.write(intToBytes(swapInt(frameCount)));
-            raf.seek(140);
+            raf.seek(streamLengthOffset);
             raf.write(intToBytes(swapInt(frameCount)));
+            // Both suggested buffer sizes get the largest chunk, so a reader can size one buffer
+            // that holds any frame. With no frames they stay 0.
+            raf.seek(mainBufferSizeOffset);
+            raf.write(intToBytes(swapInt(maxChunkSize)));
+            raf.seek(streamBufferSizeOffset);
+            raf.write(intToBytes(swapInt(maxChunkSize)));
+            // The peak rate is the largest chunk shown frameRate times a second, e.g. 5000 bytes
+            // at 25 give 125000. Without frames the default in the header stays.
+            if (frameCount > 0 && frameRate > 0) {
+                long bytesPerSec = (long) maxChunkSize * frameRate;
+                raf.seek(maxBytesPerSecOffset);
+                raf.write(intToBytes(swapInt((int) Math.min(bytesPerSec, Integer.MAX_VALUE))));
+            }
             raf.close();
 
             return true;
@@ -336,8 +403,8 @@
         public byte[] formType = {0x41, 0x56, 0x49, 0x20}; // "AVI "
         public byte[] listTag = {0x4c, 0x49, 0x53, 0x54}; // "LIST"
         /**
-         * 200 is the 4-byte hdrl type plus the 64-byte avih chunk and the 132-byte strl LIST that
-         * open writes after this header.
+         * open replaces this with the 4-byte hdrl type plus the lengths of the avih chunk and the
+         * strl LIST it writes after this header; with today's pieces that is 4 + 64 + 132 = 200.
          */
         public int headerListSize = 200;
         public byte[] listType = {0x68, 0x64, 0x72, 0x6c}; // "hdrl"
@@ -367,7 +434,7 @@
         public byte[] tag = {0x61, 0x76, 0x69, 0x68}; // avih
         public int size = 56;
         public int microSecPerFrame = 0; // frame display rate (or 0)
-        public int maxBytesPerSec = 10000000; // max. transfer rate
+        public int maxBytesPerSec = 10000000; // max. transfer rate; finish replaces it once frames are written
         public int paddingGranularity = 0; // pad to multiples of this size
         public int flags = 65552;
         public int totalFrames = 0; // how many frames of data in total in file
@@ -377,6 +444,12 @@
         public int width = 0;
         public int height = 0;
         public int[] reserved = new int[4];
+        /**
+         * Positions within the serialized chunk, set by toBytes, of the fields finish rewrites.
+         */
+        public int maxBytesPerSecPos = 0;
+        public int totalFramesPos = 0;
+        public int suggestedBufferSizePos = 0;
 
         public MainHeader() {
 
@@ -398,12 +471,15 @@
             baos.write(tag);
             baos.write(intToBytes(swapInt(size)));
             baos.write(intToBytes(swapInt(microSecPerFrame)));
+            maxBytesPerSecPos = baos.size();
             baos.write(intToBytes(swapInt(maxBytesPerSec)));
             baos.write(intToBytes(swapInt(paddingGranularity)));
             baos.write(intToBytes(swapInt(flags)));
+            totalFramesPos = baos.size();
             baos.write(intToBytes(swapInt(totalFrames)));
             baos.write(intToBytes(swapInt(initialFrames)));
             baos.write(intToBytes(swapInt(streams)));
+            suggestedBufferSizePos = baos.size();
             baos.write(intToBytes(swapInt(suggestedBufferSize)));
             baos.write(intToBytes(swapInt(width)));
             baos.write(intToBytes(swapInt(height)));
@@ -420,7 +496,8 @@
 
         public byte[] listTag = {0x4c, 0x49, 0x53, 0x54}; // LIST
         /**
-         * 124 is the 4-byte strl type plus the 72-byte strh chunk and the 48-byte strf chunk.
+         * open replaces this with the 4-byte strl type plus the lengths of the strh and strf
+         * chunks; with today's pieces that is 4 + 72 + 48 = 124.
          */
         public int size = 124;
         public byte[] type = {0x73, 0x74, 0x72, 0x6c}; // strl
@@ -463,6 +540,11 @@
         public int top = 0;
         public int right = 0;
         public int bottom = 0;
+        /**
+         * Positions within the serialized chunk, set by toBytes, of the fields finish rewrites.
+         */
+        public int lengthPos = 0;
+        public int suggestedBufferSizePos = 0;
 
         public StreamHeader() {
             double fps = getFrameRate();
@@ -485,7 +567,9 @@
             baos.write(intToBytes(swapInt(rate)));
             baos.write(intToBytes(swapInt(scale)));
             baos.write(intToBytes(swapInt(start)));
+            lengthPos = baos.size();
             baos.write(intToBytes(swapInt(length)));
+            suggestedBufferSizePos = baos.size();
             baos.write(intToBytes(swapInt(suggestedBufferSize)));
             baos.write(intToBytes(swapInt(quality)));
             baos.write(intToBytes(swapInt(sampleSize)));
